Swiping a row goes wrong when a second finger touches the list. If the finger that began the gesture lifts while the other stays down, the row jumps by the distance between the two, or a swipe starts although nobody dragged sideways. A swipe should follow one finger at a time and carry on smoothly from where the row is when another finger takes over.

The move branch of track computes dx as ev.getX() minus mDownX, and compares it with ev.getY() minus mDownY. Without an argument, those getters read the pointer at index 0, whichever finger that is at the moment. While one finger is down this is right. Once the first finger lifts and a second stays, the second moves to index 0, while mDownX and mDownY still hold the place where the first one landed. The difference then mixes two fingers and says nothing about how far either has travelled.

Take a touch slop of 24. The first finger lands at (300, 400), a second rests at (80, 420), and the first lifts without having moved. On the next move event dx is -220 and the vertical difference is 20, so both tests for starting a swipe pass and mSwiping becomes true, though nothing was dragged. With the new lines the second finger becomes the reference when the first lifts: mDownX is 80 and mDownY is 420, so the same move event gives 0 and 0 and the branch returns false. In a swipe already under way, suppose the first finger has gone from 300 to 240 and the row is scrolled by 60, with a second finger at 100. After the first lifts, dx leaps from -60 to -200 today. Afterwards mDownScroll is 60 and dx starts again from 0, so the row stays where it is until the second finger moves.

I remember the id of the finger being followed and look up its index on every move. Re-anchoring alone, while still reading index 0, is not enough: a third finger can be given a freed lower id and probably lands at index 0, which brings the jump back. Ending the swipe as soon as the first finger lifts would also avoid the jump, but it would settle the row under a finger that is still dragging. Handing over is kinder, and it needs only the finger's id besides the three anchors that already exist.

The handover belongs in ACTION_POINTER_UP. That event still contains the finger that is leaving, so at least two pointers are present, and the next one is index 1 if index 0 leaves and index 0 otherwise. If a finger other than the followed one lifts, the anchors stay untouched. The branch returns mSwiping, which keeps to the rule that track returns true while a row is being swiped. If no row was touched, it returns false as the move branch does. Should the remembered id be missing from a move event, I leave the row alone instead of passing -1 to getX. The comment on mDownScroll has to change too, since its value no longer always comes from the down event.

Single-finger gestures keep their present results, because the id taken at the down event resolves to index 0 throughout. A test should build two-pointer events and pin down four cases: the followed finger lifting before the slop is passed, the same during a swipe, the other finger lifting, and a third finger arriving after a handover. In each, the row's scroll should change only when the followed finger moves.

@@ -37,12 +37,17 @@
 	 * gesture's down event, or null when that touch missed every row.
 	 */
 	private MenuRow mOpenRow, mSwipeRow;
+	/**
+	 * Where the followed finger went down, or where it was when it took over from a lifted one.
+	 */
 	private float mDownX, mDownY;
 	/**
-	 * The row's scroll at the down event, so a swipe that starts on an open row continues from its
-	 * open offset.
+	 * The row's scroll when mDownX was taken, so a swipe that starts on an open row continues from
+	 * its open offset and one handed to another finger continues from where it was.
 	 */
 	private int mDownScroll;
+	/** Id of the finger the gesture follows; valid only while mSwipeRow is not null. */
+	private int mPointerId;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -182,17 +187,36 @@
 				if (touched instanceof MenuRow) {
 					mSwipeRow = (MenuRow) touched;
 					mDownScroll = mSwipeRow.getScrollX();
+					mPointerId = ev.getPointerId(0);
 				}
 				return false;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (mSwipeRow == null) {
+					return false;
+				}
+				if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+					// The followed finger lifts while another stays down: that one takes over from
+					// its own place and the row's present scroll, so the row does not jump.
+					int next = ev.getActionIndex() == 0 ? 1 : 0;
+					mPointerId = ev.getPointerId(next);
+					mDownX = ev.getX(next);
+					mDownY = ev.getY(next);
+					mDownScroll = mSwipeRow.getScrollX();
+				}
+				return mSwipeRow.mSwiping;
 			case MotionEvent.ACTION_MOVE:
 				if (mSwipeRow == null) {
 					return false;
 				}
-				float dx = ev.getX() - mDownX;
+				int pointer = ev.findPointerIndex(mPointerId);
+				if (pointer < 0) {
+					return mSwipeRow.mSwiping;
+				}
+				float dx = ev.getX(pointer) - mDownX;
 				if (!mSwipeRow.mSwiping) {
 					// A swipe starts only once horizontal travel passes the touch slop and exceeds
 					// vertical travel; until then the list may still scroll.
-					if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) {
+					if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY(pointer) - mDownY)) {
 						return false;
 					}
 					mSwipeRow.mSwiping = true;
